Rows in the designer goods list ignore the size set on the root of item_shop_presell. Each row is inflated without its parent, so the list falls back to default row sizing. Rows should be inflated so that the layout's declared dimensions take effect.

When no convertView is free, getView inflates item_shop_presell with a null parent. With no parent, LayoutInflater has nothing to call generateLayoutParams on. The root's layout_width and layout_height attributes are read but thrown away, and the view comes back with no LayoutParams. When the AdapterView adds the row, it supplies its own defaults. For AbsListView that is probably MATCH_PARENT width and WRAP_CONTENT height. So whatever row size the layout file declares has no effect. The cover still looks right only because initView forces mWidth by mHeight on mGoodsImage, but the row container itself does not follow the XML.

The usual fix is to pass viewGroup as the parent and false for attachToRoot. The inflater then builds LayoutParams from the root's attributes through the list's generateLayoutParams. The view is still returned unattached, which matters: AdapterView.addView throws if the inflater tries to attach the child itself. Patching the size in code after inflating, the way initView does for the cover, would copy values already written in the layout and drift from it over time. Inflating against the parent lets the XML stay the single source of truth.

Take a layout whose root declares layout_height="200dp". Today the row gets WRAP_CONTENT and shrinks to its content. With the parent passed, the row gets 200dp. A root with wrap_content behaves the same under both paths, so rows that already looked right do not change. Margins on the root are still not honoured, because AbsListView's LayoutParams carry no margins. That is platform behaviour and not something this adapter can change. Reused rows keep the params from their first inflation, so only the creation branch matters. The holder, the tag and bindData stay as they are.

The comment above the branch describes the inflation step, so it has to explain the parent argument as well. A test should inflate a row through getView with a real list as the parent. It should check that getLayoutParams() is non-null and matches the dimensions declared on the layout root. It should also check that calling getView again with that view as convertView returns the same instance.

@@ -105,9 +105,13 @@
         // A null convertView means no row is free for reuse, so the layout is inflated, initView
         // finds its children and the holder goes into the tag. Otherwise the tagged holder is
         // reused, so initView runs once per row view and bindData runs on every call.
+        // The row is inflated against viewGroup so the root's layout_width and layout_height
+        // become real LayoutParams; with a null parent the inflater drops them and the list
+        // falls back to its default row size. attachToRoot stays false because an AdapterView
+        // adds its children itself and rejects addView from the inflater.
         if (conventView == null) {
             viewHolder = new ShopPresellViewHolder();
-            conventView = mInflate.inflate(R.layout.item_shop_presell, null);
+            conventView = mInflate.inflate(R.layout.item_shop_presell, viewGroup, false);
             viewHolder.initView(conventView);
             conventView.setTag(viewHolder);
         } else {
